In the switch-key settings dialog, the reduce and increase buttons change the key size by one level per tap, and holding a button does nothing more than a tap. Moving a key across several levels therefore takes a row of separate taps. Holding either button should keep changing the size step by step until the finger is lifted or slides off, or until the size can go no further. A short tap must still move exactly one level, the minimum-size message must not pile up during a hold, and no size change may happen once the dialog is closing.

The two size buttons, `getTv_reduce()` and `getTv_increase()`, only have a click listener, which is the fragment itself. A click arrives once per touch, on release, so a user who keeps a finger on the button still gets one level. With `mKeySizeLevel` starting at its default of 5, reaching level 8 takes three taps, and going back takes three more. Stepping is the only thing these buttons do, so press-and-hold is the natural extension.

I start the repeat from a long-click listener on the same two buttons. When that listener returns true, Android does not deliver the click on release, so a hold never earns an extra level at the end. A short tap never reaches the long-click threshold and still goes through the existing click path. A consumed long click also gives the usual haptic feedback, which suits a hold. The alternative is a touch listener that tracks down, up and cancel. That needs its own movement handling, while the pressed state of the button already covers both lifting the finger and sliding off it.

Each repeated step calls `onClick(button)` instead of scaling the layouts directly. The fragment already routes its buttons through `onClick`, so a held step and a tapped step run the same code and cannot drift apart. The first step runs as soon as the long click fires, without checking `isPressed`, because an accessibility service can trigger a long click with no finger down. In that case the user gets one step, and the next scheduled run finds the button unpressed and stops. Later steps follow at `SIZE_REPEAT_INTERVAL`, which is 150 ms. That is quick enough to be useful and slow enough to let go on the wanted level.

The repeat has to end by itself at the limits. I compare `mKeySizeLevel` before and after each step, and an unchanged level means there is nowhere left to go. That is not quite enough when shrinking. The comment at the top of `reduce()` says that once `scaleCenter` has reported the minimum at some level, pressing again at that level only repeats the toast. The step that reaches this minimum does change the level, so a bare comparison would schedule one more step and show the message twice. I therefore also stop when the level equals `mLimitMinLevel`. Having `reduce()` and its counterpart return a flag would work too, but it would touch every exit of both methods for the same information.

Take a hold on the increase button from level 5, released shortly after the third step. At present the release produces one click and the level becomes 6. With the repeat, the long click moves it to 6, and the runs 150 ms and 300 ms later move it to 7 and 8. The next run sees `isPressed` false and stops at 8. Now take a hold on reduce from level 4 where level 3 turns out to be the minimum. The first step lands on 3, `mLimitMinLevel` becomes 3, and nothing further is scheduled, so the message appears once.

Closing needs care, because a second finger can press close while the first still holds a size button. A pending step that ran after that would resize the key again after any rollback. I cancel the repeat in `dismiss()` before calling `super.dismiss()`. A dialog can also go away without that method, for instance through the back key, so I cancel in `onDestroyView()` as well. Both calls are harmless when no hold is running, because `mHeldSizeView` is then null and the view lookups are not touched.

Only one hold can be active. Starting one first cancels whatever is pending, so if both buttons are held the later one wins and the two do not fight. One small gap remains: if a finger lifts and lands on the same button again before the pending run is due, that run sees the button pressed and takes a step. The window is at most 150 ms and the likely cost is a single level, so I accept it over a full touch tracker.

Callers build the fragment, then call `setContext` and `initData`, and none of that changes. A test should pin down that a tap moves one level, that a hold moves several and stops on release, that holding reduce into the minimum shows one message, and that dismissing during a hold leaves the level where it was.

@@ -79,6 +79,14 @@
     private var mKeySizeLevel = 5
     private var isFirstScale = true
 
+    /**
+     * Size button whose hold is being repeated, or null when no hold is running. mSizeRepeat is
+     * posted on that button every SIZE_REPEAT_INTERVAL milliseconds.
+     */
+    private var mHeldSizeView: View? = null
+    private val SIZE_REPEAT_INTERVAL = 150L
+    private val mSizeRepeat = Runnable { continueSizeRepeat() }
+
     private var childView: CustomKeyViewNew? = null
     private val mSwitchKeyboards: MutableList<SwitchKeyboard> = ArrayList()
     /**
@@ -151,6 +159,9 @@
         getImg_close().setOnClickListener(this)
         getTv_reduce().setOnClickListener(this)
         getTv_increase().setOnClickListener(this)
+        // 长按连续缩放
+        getTv_reduce().setOnLongClickListener { startSizeRepeat(it) }
+        getTv_increase().setOnLongClickListener { startSizeRepeat(it) }
         getLlt_remove().setOnClickListener(this)
         getLlt_save().setOnClickListener(this)
         // The preview key fills the dialog's CustomMoveLayout and starts at mOriginLevel, so it
@@ -612,6 +623,39 @@
         }
     }
 
+    /**
+     * Takes the first step of a hold at once. Returning true consumes the long click, so lifting
+     * the finger does not add another step.
+     */
+    private fun startSizeRepeat(button: View): Boolean {
+        stopSizeRepeat()
+        mHeldSizeView = button
+        stepHeldSize(button)
+        return true
+    }
+
+    private fun continueSizeRepeat() {
+        val button = mHeldSizeView ?: return
+        // The button loses its pressed state when the finger lifts or slides off it.
+        if (button.isPressed) stepHeldSize(button) else stopSizeRepeat()
+    }
+
+    private fun stepHeldSize(button: View) {
+        val levelBefore = mKeySizeLevel
+        onClick(button)
+        // Stopping at mLimitMinLevel keeps the next step from repeating the minimum-size toast.
+        if (mKeySizeLevel == levelBefore || mKeySizeLevel == mLimitMinLevel) {
+            stopSizeRepeat()
+        } else {
+            button.postDelayed(mSizeRepeat, SIZE_REPEAT_INTERVAL)
+        }
+    }
+
+    private fun stopSizeRepeat() {
+        mHeldSizeView?.removeCallbacks(mSizeRepeat)
+        mHeldSizeView = null
+    }
+
     // 缩小尺寸
     private fun reduce() {
         // Once scaleCenter has reported the minimum at some level, pressing again at that level
@@ -675,7 +719,14 @@
      * KeySelectBean(false) after the dialog closes.
      */
     override fun dismiss() {
+        stopSizeRepeat()
         super.dismiss()
         EventBus.getDefault().post(KeySelectBean(false))
     }
+
+    // The dialog can also close without dismiss, for example through the back key.
+    override fun onDestroyView() {
+        stopSizeRepeat()
+        super.onDestroyView()
+    }
 }
